Listing products by a list of identifiers can return a mix of two catalogues. Each product is looked up on its own, so a manifest sync that replaces the catalogue on another thread can commit halfway through the list. The result is then neither the old nor the new catalogue: some entries are stale, and others vanish or change partway. Screens that show or price several products together, such as the season ticket management, can end up with inconsistent data. The whole list should come from a single catalogue, either the one before the sync or the one after it.

Today getProductsFromProductIds loops over the identifiers and calls getProductByIdentifier for each one. That method fetches the database through db() and runs its own rawQuery. Each query is a separate statement with no transaction around the loop. SQLite isolates every single statement from the uncommitted work of replaceAll, because replaceAll deletes and reinserts inside its own transaction. So a single lookup never sees the empty table in the middle. Nothing, however, keeps the lookups consistent with each other.

Here is a concrete case. The list is [A, B]. The stored catalogue holds A in version 1 and B in version 1. A sync then brings A in version 2 and drops B. Under the present lines, the query for A returns version 1. The manifest sync (the ManifestSyncService calls replaceAll) can then commit before the query for B, which finds nothing. The caller gets [A v1]. That matches neither the old catalogue, which would give [A v1, B v1], nor the new one, which would give [A v2]. After the change, the list is one of those two, depending on which side gets the database first.

The cause is that the read side has no unit of work, while the write side does. The natural fix mirrors replaceAll: run all the lookups of one list inside one transaction on the same SQLiteDatabase. I use beginTransactionNonExclusive rather than beginTransaction. Nothing is written, so there is no reason to take an exclusive lock and hold off other readers more than needed. The transaction still keeps replaceAll from committing between two of the queries. With a shared SQLiteDatabase, the writer thread has to wait for the connection that the reading thread holds. In WAL mode, the open transaction pins the snapshot the reader started with. Either way, the list comes from one catalogue.

For the queries to actually run inside that transaction, they have to use the database the transaction was started on. I move the query and Gson code of getProductByIdentifier into a private static readProduct that takes the SQLiteDatabase and the identifier. getProductByIdentifier becomes a one-line call with db(). getProductsFromProductIds fetches db() once, opens the transaction and calls readProduct with it. This also makes it explicit which database the loop reads. The null check for the identifier moves into readProduct, together with its comment. A null entry in the list is still skipped, and getProductByIdentifier(null) still returns null.

I considered replacing the loop with one query that matches all pairs at once and then putting the rows back into the asked order. It would also give a snapshot, but it needs a long WHERE clause of product_id and product_type pairs. It also runs into SQLite's limit on bound parameters, and splitting into chunks would reopen the same gap unless a transaction wraps it anyway. It also needs extra bookkeeping to keep duplicates and order as documented. The transaction alone fixes the actual problem and leaves the query untouched.

One detail needs care: the transaction must end as successful even though it only reads. If a caller is already inside a transaction of its own, our begin nests into it. An inner endTransaction without setTransactionSuccessful would mark the outer transaction as failed and roll back the caller's work. So the loop ends with setTransactionSuccessful, and endTransaction sits in a finally block. If a Gson error or a cursor problem throws midway, the transaction is still closed and the exception reaches the caller as before.

The behaviour callers rely on stays the same. The order of the results follows the identifiers, unknown identifiers are left out, and duplicates give duplicate products, because the loop body is unchanged apart from calling readProduct. The wrapper in the buy ticket module and the season ticket screen get the same list type and contents as before, except that the contents now come from a single catalogue. getProductByIdentifier keeps its signature and result, so the many single-product callers are not affected. The only difference a caller could notice is timing: a sync that starts while a list is being read waits until the list is done, and a list read that starts during a sync waits until the sync has committed.

I also fix the comments that would otherwise be wrong or incomplete. The file header says getProductsFromProductIds simply builds on getProductByIdentifier. It should now say that the list is read from one catalogue. The doc comment of getProductsFromProductIds gains the same promise. The comment in replaceAll about the rollback gets a sentence saying that readers see the old or the new catalogue, and that the list method relies on this by holding its own transaction.

A test should run a list lookup on one thread while replaceAll runs on another. Then, for lists like [A, B] above, it should assert that the result always equals the old-catalogue answer or the new-catalogue answer and never a mix. A deterministic variant can open a transaction in the test, call getProductsFromProductIds inside it, and check that the outer transaction still commits its own insert afterwards. That pins down the nested-success detail. The existing cases still have to pass: a null identifier skipped, an unknown identifier left out, and a duplicate returned twice in order.

replaceAll keeps its own body and transaction. Its only other change is the comment, and hasProducts stays as it is. Its single COUNT query is already atomic on its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps the synced product catalogue in the product table as JSON, keyed by product id and type.
  * replaceAll swaps in a whole new catalogue in one transaction. getProductByIdentifier reads one
- * product back through Gson, getProductsFromProductIds builds on it for a list, and hasProducts
- * tells whether anything has been synced yet.
+ * product back through Gson, getProductsFromProductIds reads a list of them from one and the same
+ * catalogue, and hasProducts tells whether anything has been synced yet.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -37,29 +37,48 @@
 
     /** Null when the product is not (or no longer) in the catalogue. */
     public BaseProduct getProductByIdentifier(ProductIdentifier identifier) {
+        return readProduct(db(), identifier);
+    }
+
+    /**
+     * The products found, in the order of the identifiers; unknown identifiers are left out. All
+     * of them come from the same catalogue, even while a sync replaces it.
+     */
+    public List<BaseProduct> getProductsFromProductIds(List<ProductIdentifier> identifiers) {
+        List<BaseProduct> products = new ArrayList<>();
+        SQLiteDatabase db = db();
+        // This runs one query per identifier, all inside one transaction. Without it a replaceAll
+        // on another thread could commit between two queries, and the list would mix products of
+        // the old and of the new catalogue.
+        db.beginTransactionNonExclusive();
+        try {
+            // Duplicate identifiers give duplicate products, in the order they were asked for.
+            for (ProductIdentifier identifier : identifiers) {
+                BaseProduct product = readProduct(db, identifier);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+            // Nothing is written, but marking the transaction successful keeps an enclosing
+            // transaction of the caller from being rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return products;
+    }
+
+    /** Reads one product on the given database; null for a null or unknown identifier. */
+    private static BaseProduct readProduct(SQLiteDatabase db, ProductIdentifier identifier) {
         // A null identifier gives null instead of running a query, so getProductsFromProductIds
         // simply skips it.
         if (identifier == null) {
             return null;
         }
-        try (Cursor cursor = db().rawQuery("SELECT json FROM product WHERE product_id = ? AND product_type = ?",
+        try (Cursor cursor = db.rawQuery("SELECT json FROM product WHERE product_id = ? AND product_type = ?",
                 new String[]{identifier.getId(), identifier.getType()})) {
             return cursor.moveToFirst() ? GsonUtils.getGson().fromJson(cursor.getString(0), BaseProduct.class) : null;
         }
-    }
-
-    /** The products found, in the order of the identifiers; unknown identifiers are left out. */
-    public List<BaseProduct> getProductsFromProductIds(List<ProductIdentifier> identifiers) {
-        List<BaseProduct> products = new ArrayList<>();
-        // This runs one query per identifier. Duplicate identifiers give duplicate products, in
-        // the order they were asked for.
-        for (ProductIdentifier identifier : identifiers) {
-            BaseProduct product = getProductByIdentifier(identifier);
-            if (product != null) {
-                products.add(product);
-            }
-        }
-        return products;
     }
 
     /** Replaces the whole catalogue by the synced products in one transaction. */
@@ -68,7 +87,10 @@
         db.beginTransaction();
         try {
             // The old catalogue is cleared, so products missing from the new sync are gone. If
-            // anything in the loop throws, the rollback restores the old catalogue.
+            // anything in the loop throws, the rollback restores the old catalogue. Readers see
+            // either the old or the new catalogue, never the empty table in between;
+            // getProductsFromProductIds holds its own transaction so that a whole list comes from
+            // one of them.
             db.delete("product", null, null);
             for (BaseProduct product : products) {
                 ContentValues values = new ContentValues();
